Sort options with alphabetical sections get only half the support they need from the base class. It offers the "#", A to Z titles, but no way to tell which one a result belongs under. An option that doesn't work that out itself hands back an empty title, which is not in the list. The default titles also ignore the sort direction, so a descending list still runs from "#" to Z.

An option should only have to say what a result is called. Accented initials belong under their plain letter and anything else under "#". Default titles should run Z to A, then "#", when descending. Options that supply their own titles must keep working unchanged.

The base class makes two promises about sections that don't fit together. By default getSectionTitlesForDirection answers with the alphabetical titles, while getSectionTitleForResult answers with an empty string. That string is none of the 27 titles, so an option that turns sections on and accepts both defaults describes a list whose results belong to no section. Every alphabetical option therefore has to write its own rule for turning a name into a title, and nothing makes those rules agree with each other or with the titles themselves.

The second gap is in the same default. getSectionTitlesForDirection receives sortedAscending and never reads it, so true and false both give "#", "A" and so on up to "Z". DatabaseHelper passes its sortAsc flag there and copies the answer into its own list, which suggests it expects the option to account for direction. With results running from Z down to A, the titles should run that way too, with "#" last, because it is first in the ascending order.

I want the option to supply only what it alone knows, namely the name the result is filed under. So I add an overridable hook, getNameForAZSection, which takes the typed result and the sort settings and returns a nullable string. The default getSectionTitleForResult asks it for a name and turns that name into a title. The settings go along because an option may well order by a different name depending on them, and the section has to follow whatever the comparators compare.

The hook returns null unless overridden, and null keeps the empty title. I considered making it abstract, but that would break every existing subclass, including those without sections. I also considered treating null as "#", but that would quietly change the answer for options that inherit the default today. Overrides of getSectionTitleForResult, such as the one in SortOptionSeriesAZ, never reach the new code. A subclass that wants to keep its own override can still call getAZSectionTitleForName for the mapping.

The mapping goes through an index into DEFAULT_AZ_SECTION_TITLES rather than uppercasing the first character and returning that. The titles are uppercased with the default locale, so under a Turkish locale the entry for 'i' is "İ". If I produced the letter independently, "Iron Man" would give "I", which isn't in that list. By position, 'I' gives 9, and whatever title sits at 9 is returned. DatabaseHelper then uppercases the title it receives, and that leaves "İ" as it is. The index itself uses uppercaseChar, which doesn't depend on the locale, so the same name always lands on the same position.

For accents I decompose the first character with Normalizer in NFD form and keep the leading character of the result. Take a result named "Élektra": today the default title is the empty string whatever the name is. With the hook returning that name, 'É' decomposes to 'E' plus a combining accent, the index is 5 and the title is "E". For "300" the first character is '3', which is outside 'A'..'Z', so the index is 0 and the title is "#". Letters with no decomposition, such as 'Ø' or 'Æ', also go under "#". A hand-made table of substitutions could place them, but the right letter varies by language and I don't want to invent a rule here.

An empty name goes under "#" as well, since firstOrNull gives null and the function returns the same index. I don't trim leading blanks. A space normally sorts ahead of the letters, so a name starting with one belongs with the symbols, and trimming it only for the title could put the result in a section far from its sorted place. If an option's comparators do trim, its hook can return the trimmed name. That is why the comment on the hook asks for the same name the comparators use.

For the direction I reverse the default list on each descending call instead of keeping a second shared list. Reversing 27 strings costs nothing noticeable, and the caller gets a fresh list that can't disturb the companion's copy. getDefaultAZSectionTitles itself stays in ascending order, which matters because SortOptionSeriesZA starts from it in its own getSectionTitlesForDirection. Options that inherit the default will see the new order when descending, which is the intended difference. Any override that calls the base version and then reverses would now reverse twice, so that still has to be checked among the other sort options.

Since titles are now looked up by position, the order of DEFAULT_AZ_SECTION_TITLES is no longer just presentation. The comment on it has to say so, and the constant for the "#" position belongs next to it. The class comment and hasSections should also tell a subclass author what a sectioned option must provide, because the gap was easy to miss before.

A test should use a small option that returns a fixed name and check "batman", "Élektra", "300" and an empty name against "B", "E", "#" and "#". It should check that an option without the hook still answers with the empty string, and that the descending titles start with "Z" and end with "#" while the ascending ones are as before. Running the name cases once under a Turkish locale is awkward because the titles are built when the companion initialises, but asserting that each returned title is contained in DEFAULT_AZ_SECTION_TITLES covers the property that matters.

@@ -2,7 +2,8 @@
  * The base class for one way of sorting the collection. A subclass names the extra columns, joins
  * and raw where clause its query needs, then creates and fills a typed partial result for each
  * row. It also supplies the comparator chain that orders the loaded results, and the section
- * titles for a sectioned list. T ties the results a subclass creates to the ones its update,
+ * titles for a sectioned list. For alphabetical sections it only has to name each result, and the
+ * base class picks the title. T ties the results a subclass creates to the ones its update,
  * section and post-processing hooks receive.
  */
 package com.renvinia.android.sorting
@@ -14,6 +15,7 @@
 import com.renvinia.android.util.Prefs
 import com.j256.ormlite.stmt.QueryBuilder
 import org.apache.commons.collections4.comparators.ComparatorChain
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
@@ -27,6 +29,11 @@
 
     abstract fun shouldShowInListView(): Boolean
 
+    /**
+     * An option with sections must place each result in one: either by overriding
+     * getNameForAZSection, which suits the default titles, or by overriding
+     * getSectionTitleForResult together with getSectionTitlesForDirection.
+     */
     fun hasSections(): Boolean {
         return mHasSections
     }
@@ -64,12 +71,35 @@
         return DEFAULT_AZ_SECTION_TITLES
     }
 
+    /**
+     * Lists the section titles in the order their sections appear. By default that is "#" then
+     * A to Z when ascending, and Z to A then "#" when descending.
+     */
     open fun getSectionTitlesForDirection(sortedAscending: Boolean): List<String> {
-        return getDefaultAZSectionTitles()
+        val titles = getDefaultAZSectionTitles()
+        return if (sortedAscending) titles else titles.reversed()
+    }
+
+    /**
+     * The name that decides the alphabetical section of a result. It should be the same name the
+     * comparator chain orders by, or results end up in sections that do not match their position.
+     * Null, the default, means this option does not file its results by name.
+     */
+    protected open fun getNameForAZSection(result: T, sortSettings: SortSettings): String? {
+        return null
+    }
+
+    /**
+     * Always returns one of the default A-Z titles. Names that do not start with a letter from
+     * A to Z, with or without an accent, belong under "#".
+     */
+    protected fun getAZSectionTitleForName(name: String): String {
+        return DEFAULT_AZ_SECTION_TITLES[getAZSectionIndex(name)]
     }
 
     open fun getSectionTitleForResult(result: T, partialResultSortSettings: SortSettings): String {
-        return ""
+        val name = getNameForAZSection(result, partialResultSortSettings) ?: return ""
+        return getAZSectionTitleForName(name)
     }
 
     open suspend fun postProcessResults(resultList: List<T>, database: Database) {
@@ -80,6 +110,7 @@
         /**
          * Holds 27 titles: "#" then A to Z. Each letter is uppercased with the default locale when
          * the companion first initialises; for example, i = 0 gives 'a' and then "A".
+         * getAZSectionIndex relies on this order.
          */
         val DEFAULT_AZ_SECTION_TITLES: List<String> = buildList {
             add("#")
@@ -89,5 +120,20 @@
                 add(display)
             }
         }
+
+        // position of "#" in DEFAULT_AZ_SECTION_TITLES
+        private const val OTHER_SECTION_INDEX = 0
+
+        /**
+         * Finds the position of a name's title instead of building the title, because the titles
+         * depend on the default locale and the letter found here does not.
+         */
+        private fun getAZSectionIndex(name: String): Int {
+            val first = name.firstOrNull() ?: return OTHER_SECTION_INDEX
+            // NFD splits an accented letter into the plain letter followed by its accents
+            val plain = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first()
+            val letter = plain.uppercaseChar()
+            return if (letter in 'A'..'Z') letter - 'A' + 1 else OTHER_SECTION_INDEX
+        }
     }
 }
